A text view can only carry one icon through our helpers today. Setting the start icon wipes whatever sits at the end, and setting the end icon wipes the start, so a row that needs a leading icon and a trailing arrow has to skip the helpers and do its own bounds work. Please make it possible to show an icon on each side of the same text view, with either side able to be left empty without disturbing the other. The existing start-only and end-only calls must keep behaving exactly as they do now, including -1 clearing everything.

The two drawable helpers each fill exactly one slot and pass null for the other three. setTextViewDrawableEnd finishes with setCompoundDrawables(null, null, drawable, null), and setTextViewDrawableStart finishes with setCompoundDrawables(drawable, null, null, null). That platform method replaces all four slots on every call, so a null argument empties its slot and does not mean "leave this one alone".

The consequence shows up as soon as someone wants both. Say a TextView gets a 48 by 48 pixel icon at the start and then a 36 by 36 arrow at the end through these helpers. After the first call the slots, in left, top, right, bottom order, hold the icon and three nulls. After the second they hold null, null, the arrow, null. The start icon is gone, and swapping the order of the calls only changes which icon is lost.

The tempting repair is to have each helper read getCompoundDrawables first and put back whatever occupies the opposite slot. I don't want that, because it changes what current calls do. Both methods treat -1 as "clear all four", and the comment on the end variant says so outright. The helpers are called from list adapters, one of which passes -1 at the start when an item is not online. Views there are probably recycled, so an icon that used to be wiped could linger from the previous item.

So the single-side calls keep their replace-everything meaning, and a third entry point takes both resource ids together. One call with both ids has no order to get wrong and doesn't depend on what the view held before. That also suits recycled rows, since the result is determined entirely by the arguments. I'll call it setTextViewDrawableStartAndEnd, which follows the naming already in use.

Each side has to be resolved independently. In the present methods the -1 check wraps the whole body, which works with one id but not with two: the new method must turn -1 at the start into an empty left slot while still loading the end icon. With the start at -1 and the end set to that 36 by 36 arrow, I want null, null, the arrow, null. With -1 on both sides I want four nulls, the same as the single-side calls give.

Writing that inline would mean a third and fourth copy of the same load-and-measure block, which already appears twice. Pulling it into a private loadBoundedDrawable is the natural step: it returns null for -1, otherwise asks ContextCompat.getDrawable, sets the bounds when something comes back, and returns the result. Each public method then becomes a statement of which slots get filled.

The bounds step is the part most worth having in one place. setCompoundDrawables draws a drawable with the bounds it already has, so a freshly loaded one needs setBounds first or it takes up no room. The existing code uses getMinimumWidth and getMinimumHeight, and I keep exactly that. I considered setCompoundDrawablesWithIntrinsicBounds, which accepts resource ids directly, but it measures by intrinsic size and treats 0 as the empty id, so it would bring both a different sizing rule and a different sentinel.

Moving the existing methods onto the helper has to be neutral for callers. For -1, the end variant today calls setCompoundDrawables with four nulls; afterwards the helper returns null, and passing that in the right slot again gives four nulls. For a real id, the drawable is loaded, given bounds from its minimum size and put in the same slot as before. If getDrawable returns null, both versions pass null through. The start variant works out the same way with the left slot.

The value -1 deserves a name now that it can apply to one side alone. A bare -1 next to a real id in a two-id call reads poorly, so I'm adding a public NO_DRAWABLE constant equal to -1. Callers that pass the literal keep working, because the comparison is against the same number. I'm leaving 0 out of it: today 0 is not treated as empty, and accepting it would quietly change what the single-side helpers do with it.

Despite the names, "start" here means the left slot and "end" the right one, because setCompoundDrawables is positional. The new method keeps to that. Using setCompoundDrawablesRelative only in the two-sided case would make the same start icon land on different sides in a right-to-left layout depending on which helper was called. Moving all three to relative slots may be worth doing someday, but it would alter existing screens and doesn't belong with this.

The comments need some care too. The remark about bounds belongs with the helper once the work happens there, and the end variant's comment should say plainly that an icon at the start is lost and point to the two-sided call. The start variant's comment gets the mirrored warning. The summary at the top mentions a start or end drawable and should now cover both together. On the import side only Nullable is new, from the same androidx.annotation package that already supplies DrawableRes.

I'm deliberately not adding a gap or icon size parameter. Spacing between icon and text is a property of the TextView itself, through setCompoundDrawablePadding or the layout, and the present helpers don't touch it. Passing the same resource id on both sides needs no special handling either, as each side does its own load and sets its own bounds.

A test should read getCompoundDrawables after each call. For the two-sided method it should cover both ids real, start empty, end empty and both empty, checking that left and right hold what was asked for, that top and bottom are null, and that each drawable's bounds run from 0, 0 to its own minimum width and height. For the older methods it should pin that the start call still drops an existing end icon, that the end call still drops an existing start icon, and that -1 on either leaves all four slots null. Those last checks guard the behaviour existing callers probably lean on.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred "no more data" TextView, colours and sizes the text after a marker character
- * with spans, and sets a start or end compound drawable on a TextView. The two span methods locate
- * the first '|' or '/' and style everything after it.
+ * with spans, and sets start and end compound drawables on a TextView, one at a time or both
+ * together. The two span methods locate the first '|' or '/' and style everything after it.
  */
 package com.android.app.haidaishop.utils;
 
@@ -20,11 +20,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.android.app.haidaishop.R;
 
 public class TextViewUtils {
+
+    /**
+     * Passed in place of a drawable resource id to leave that side of the TextView without an icon.
+     */
+    public static final int NO_DRAWABLE = -1;
 
     public static TextView createNoMoreDataView(Context context) {
         return createNoMoreDataView(context, R.color.white);
@@ -87,37 +93,49 @@
     }
 
     /**
-     * -1 clears all four compound drawables, not just the end one. setCompoundDrawables draws
-     * using the drawable's own bounds, so those bounds are set first from its minimum size.
+     * Shows one icon at the end of the text. The other three slots are always emptied, so an icon
+     * set earlier at the start is lost; use setTextViewDrawableStartAndEnd to show both.
+     * NO_DRAWABLE (-1) therefore clears all four compound drawables, not just the end one.
      */
     public static void setTextViewDrawableEnd(Context mContext, TextView textView, @DrawableRes int resId) {
-        if (resId == -1) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, resId);
-
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
+        textView.setCompoundDrawables(null, null, loadBoundedDrawable(mContext, resId), null);
     }
 
     /**
-     * Same as the end variant, but the drawable goes into the left slot of setCompoundDrawables.
+     * Same as the end variant, but the drawable goes into the left slot of setCompoundDrawables,
+     * and it is an icon set earlier at the end that is lost.
      */
     public static void setTextViewDrawableStart(Context mContext, TextView textView, @DrawableRes int resId) {
-        if (resId == -1) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        textView.setCompoundDrawables(loadBoundedDrawable(mContext, resId), null, null, null);
+    }
 
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            textView.setCompoundDrawables(drawable, null, null, null);
+    /**
+     * Shows an icon on each side of the text in one call. Each id is resolved on its own, so
+     * NO_DRAWABLE on one side empties only that side, and on both sides it clears everything.
+     * Like the single variants, this fills the left and right slots and empties top and bottom.
+     */
+    public static void setTextViewDrawableStartAndEnd(Context mContext, TextView textView,
+            @DrawableRes int startResId, @DrawableRes int endResId) {
+        Drawable startDrawable = loadBoundedDrawable(mContext, startResId);
+        Drawable endDrawable = loadBoundedDrawable(mContext, endResId);
+        textView.setCompoundDrawables(startDrawable, null, endDrawable, null);
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so those bounds are set here from
+     * its minimum size. Returns null for NO_DRAWABLE, which leaves the slot empty.
+     */
+    @Nullable
+    private static Drawable loadBoundedDrawable(Context context, @DrawableRes int resId) {
+        if (resId == NO_DRAWABLE) {
+            return null;
         }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
 
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
 }
